The lyrics page goes blank when a track's lyrics have a type other than "LRC" or "TXT". No text, tip or spinner appears, yet the feedback button stays and "lyrics_fill_succeed" is logged. "TXT" lyrics with blank content give an equally empty page.

Treat lyrics the page cannot display as no lyrics: show the usual tip, hide the feedback button and log no success. Playback time should reach the synced lyrics view only while synced lyrics are on screen. Rework how the page tracks what it shows, so that content and visible views cannot disagree. Normal lyrics must look as they do now.

The page describes what it shows with two loose values: the integer `lyricsMode`, which is 0, 1 or 2, and a type string that travels beside it as an argument. Mode 0 claims that lyrics are shown, but whether anything really appears depends on the type string, which is not stored. The blank page for types other than "LRC" and "TXT" follows from that split, while the empty "TXT" page arises because the content is never checked.

The clearest failure is in `showLyrics`. It calls `setLyricsMode(0, info.type)` for every `LyricsInfo`, then treats "LRC" as synced and everything else as text. `updateViewVisibility`, however, shows `txtLyricsView` only when the type is exactly "TXT". The two functions disagree about any third type, and the user gets the result of that disagreement.

Take an info whose type is "SRT". Under the present lines the mode becomes 0, while `lyricsView`, `txtLyricsView`, `offlineTipView`, `loadingProgressBar` and `txtContainerView` all become `GONE`. `lyricsContainerView` and `feedbackButton` become `VISIBLE`. The content is written into the hidden text view, `processKaraOk(false)` is called, and "lyrics_fill_succeed" is logged if `lastPlayMedia` is set. The user sees a feedback button for lyrics that are not there.

A second input reaches nearly the same place. With type "TXT" and a content of two spaces, the text view and its container are visible but contain nothing readable. There is again no tip and no button to fetch better lyrics, and the success event is logged here too.

I considered showing unknown types as plain text, since `showLyrics` already puts their content into `txtLyricsView`. I decide against it, because an unknown format may contain markup or timing data that should not be put in front of a reader. `hasDisplayableLyrics` also accepts only "LRC" and "TXT", so the file already has a view on what is displayable. Falling back to the no-lyrics page agrees with it and offers the user a way forward when the device is connected.

A one-line check in `showLyrics` would hide the symptom, but it would leave the mode and the type as separate values that can drift apart again. I prefer a small sealed class, `LyricsState`, with `Synced`, `PlainText`, `Unavailable` and `Loading`. The first two carry their `LyricsInfo`, so the page cannot claim to show lyrics without having them. Each state also knows through `hasLyrics` whether it puts lyrics on screen.

The decision about an info then lives in one function, `toLyricsState`. "LRC" gives `Synced`, "TXT" with non-blank content gives `PlainText`, and everything else gives `Unavailable`. I do not apply the blank check to "LRC". That type hands the whole info object to the lyrics view, and I cannot tell from this code that `lyricsContent` is always filled for it. Rejecting synced lyrics on a guess would be worse than the problem I am solving.

`renderState` becomes the only function that changes the state and fills the views. It keeps the present order: states without lyrics clear the synced view first, then visibility is updated, and then the content is set. For `PlainText` it still passes null to `lyricsView` before writing the text. For `Unavailable` it calls `updateNetworkState` last, as `updateViewVisibility` does today for mode 1.

With the new lines, the "SRT" info becomes `Unavailable`. The tip and `txtContainerView` are visible, `lyricsContainerView` and `feedbackButton` are gone, `processKaraOk(true)` is called, and no success event is logged. The "TXT" info with two spaces ends the same way. A "TXT" info with the content "Hello" still shows the text view, the text container, the lyrics container and the feedback button, and it still logs the event.

The missing activity needs some care. Today `setLyricsMode` returns early without an activity, but `showLyrics` carries on and pushes content into the views anyway. With content filled inside `renderState`, the same check covers both, so state, content and visibility either all change or all stay. I leave the success event outside that check for displayable lyrics, because it is logged today regardless of the activity, and altering that is not the aim here.

Playback progress benefits directly. `updateLyricsProgress` tests `lyricsMode == 0`, which is also true for plain text and even before anything has been loaded, because the field starts at 0. A nullable `lyricsState` that starts as null removes that false initial claim. Testing for `LyricsState.Synced` means that the time reaches the view only when it has synced lyrics to move. While plain text is shown, that view holds null and is hidden, so I expect no visible loss there.

`loadLyrics` keeps its decisions: a cached info goes to `showLyrics`, a running fetch gives the spinner, and anything else gives the tip. An unusable cached info shows the tip even while a fetch is running. I accept that, because a result that arrives later for the current media still replaces the tip through `onLyricsLoaded`. That callback keeps its check against the current media and still sets `playingMedia` before showing a non-null result.

The two type names now matter in both `toLyricsState` and `hasDisplayableLyrics`, so I give them shared constants with the same values, "LRC" and "TXT". The tracker's flag therefore still depends on the same types and on `isResumed()`. Outside this class, the player code only constructs the fragment with arguments and checks its type with `is`. Neither use depends on the mode, which is private, so nothing there needs to follow. The comments that speak of modes have to change with the code.

A test should pin the mapping first: "LRC" gives synced lyrics, "TXT" with "Hello" gives text, and "TXT" with blanks, "SRT" and a null type all give the tip. For each case it should check the visibility of the tip, the feedback button and both lyrics views, and whether "lyrics_fill_succeed" is logged. One more case should call `updateLyricsProgress` in every state and expect the time to be forwarded only for synced lyrics. A last case should go from usable text to an unusable result, and confirm that the old text is cleared and the tip appears.

@@ -1,10 +1,11 @@
 /*
- * Shows the lyrics of the currently playing media on the player page, in one of three modes:
- * lyrics shown, no lyrics (with a network tip), or a loading spinner. loadLyrics shows cached
- * LyricsInfo from MediaInfoProvider at once and otherwise picks a placeholder mode. onLyricsLoaded
- * later delivers fetched results, and updateLyricsProgress moves the lyrics view along with
- * playback only while lyrics are shown. setLyricsMode and updateViewVisibility together decide
- * which views are visible. The edit button, the feedback sheet and the get-lyrics button route
+ * Shows the lyrics of the currently playing media on the player page, in one of four states:
+ * synced lyrics, plain text lyrics, no usable lyrics (with a network tip), or a loading spinner.
+ * loadLyrics shows cached LyricsInfo from MediaInfoProvider at once and otherwise picks a
+ * placeholder state. onLyricsLoaded later delivers fetched results, and updateLyricsProgress moves
+ * the lyrics view along with playback only while synced lyrics are shown. toLyricsState maps a
+ * LyricsInfo to a state, and renderState is the only place that changes the state and fills the
+ * views. The edit button, the feedback sheet and the get-lyrics button route
  * through scheme URIs with the current media in a Bundle. A PlayTimeTracker follows the fragment's
  * lifecycle and track changes.
  */
@@ -45,6 +46,37 @@
 import music.download.free.muiscplayer.offline.mp3player.R
 
 class LyricsFragment : PlayerFragment() {
+    companion object {
+        private const val TYPE_LRC = "LRC"
+        private const val TYPE_TXT = "TXT"
+    }
+
+    /**
+     * Everything the page can show. A state with lyrics carries its LyricsInfo, so the page cannot
+     * claim to show lyrics without having them. hasLyrics is true when lyrics are on screen.
+     */
+    private sealed class LyricsState(val hasLyrics: Boolean) {
+        /**
+         * Time-stamped lyrics that move along with playback.
+         */
+        class Synced(val info: LyricsInfo) : LyricsState(true)
+
+        /**
+         * Lyrics without timestamps, shown as one text.
+         */
+        class PlainText(val info: LyricsInfo) : LyricsState(true)
+
+        /**
+         * No lyrics, or lyrics that the page cannot display.
+         */
+        object Unavailable : LyricsState(false)
+
+        /**
+         * Lyrics are being fetched.
+         */
+        object Loading : LyricsState(false)
+    }
+
     override val layoutId: Int
         get() = R.layout.h0
 
@@ -56,10 +88,10 @@
     private var loadingProgressBar: ProgressBar? = null
     private var containerLayout: View? = null
     /**
-     * updateLyricsProgress reads this field, so playback time reaches the lyrics view only while
-     * it is 0.
-     */
-    private var lyricsMode: Int = 0 // 0-显示歌词 1-无可用歌词 2-获取歌词中
+     * Null until the first state is rendered. updateLyricsProgress reads this field, so playback
+     * time reaches the lyrics view only while it is Synced.
+     */
+    private var lyricsState: LyricsState? = null
     private var coverImage: ImageView? = null
     private var lyricsContainerView: View? = null
     private var editButton: ImageView? = null
@@ -81,8 +113,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // findViews must run before loadLyrics, because setLyricsMode only toggles fields that
-        // findViews has filled; while those fields are null, a mode change hides or shows nothing.
+        // findViews must run before loadLyrics, because renderState only touches fields that
+        // findViews has filled; while those fields are null, a new state hides or shows nothing.
         findViews()
         loadLyrics()
     }
@@ -200,21 +232,15 @@
 
     private fun loadLyrics() {
         // With no current media nothing changes. Example: with no cache and a view model whose
-        // isFetching is true, mode 2 shows the spinner until onLyricsLoaded replaces it with mode
-        // 0 or mode 1.
+        // isFetching is true, Loading shows the spinner until onLyricsLoaded delivers a result.
         val media = PlaybackProvider.getCurrentMedia() ?: return
         // 读取缓存，若缓存有歌词，则展示歌词
         val provider = MediaInfoProvider.getInstance()
         val cachedLyricsInfo = provider.getCachedLyricsInfo(media)
-        if (cachedLyricsInfo != null) {
-            showLyrics(cachedLyricsInfo)
-        } else {
-            val viewModel = mediaInfoViewModel
-            if (viewModel != null && viewModel.isFetching) {
-                setLyricsMode(2, null)
-            } else {
-                setLyricsMode(1, null)
-            }
+        when {
+            cachedLyricsInfo != null -> showLyrics(cachedLyricsInfo)
+            mediaInfoViewModel?.isFetching == true -> renderState(LyricsState.Loading)
+            else -> renderState(LyricsState.Unavailable)
         }
     }
 
@@ -342,51 +368,64 @@
     }
 
     private fun showLyrics(info: LyricsInfo) {
-        // The mode is set before the content so the visibility matches the type. Any type other
-        // than "LRC" takes the text path, but updateViewVisibility shows the text view only for
-        // "TXT", so another type leaves both views hidden.
-        setLyricsMode(0, info.type)
-        if ("LRC" == info.type) {
-            lyricsView?.updateLyrics(info)
-        } else {
-            lyricsView?.updateLyrics(null)
-            txtLyricsView?.text = info.lyricsContent
-        }
-        // The success event is logged only when lastPlayMedia is non-null.
+        val state = toLyricsState(info)
+        renderState(state)
+        // The success event is logged only for lyrics the page can display, and only when
+        // lastPlayMedia is non-null.
+        if (!state.hasLyrics) return
         lastPlayMedia?.let {
             logMediaPlayEvent("lyrics_fill_succeed", it, null)
         }
     }
 
-    private fun setLyricsMode(mode: Int, type: String?) {
-        // Without an activity, neither the mode nor the views change. Any non-zero mode clears the
-        // synced lyrics view.
+    /**
+     * Only "LRC" and "TXT" have a view that can show them, and a "TXT" with blank content would
+     * leave the page empty. Everything else therefore counts as Unavailable.
+     */
+    private fun toLyricsState(info: LyricsInfo): LyricsState {
+        return when {
+            TYPE_LRC == info.type -> LyricsState.Synced(info)
+            TYPE_TXT == info.type && !info.lyricsContent.isNullOrBlank() -> LyricsState.PlainText(info)
+            else -> LyricsState.Unavailable
+        }
+    }
+
+    private fun renderState(state: LyricsState) {
+        // Without an activity, neither the state nor the views change. Only Synced leaves lyrics
+        // in the synced lyrics view.
         if (activity == null) {
             return
         }
-        lyricsMode = mode
-        if (mode != 0) lyricsView?.updateLyrics(null)
-        updateViewVisibility(lyricsMode, type)
-    }
-
-    private fun updateViewVisibility(mode: Int, type: String?) {
-        // Example: mode 0 with "TXT" shows the text view, the text container, the lyrics container
-        // and the feedback button, and hides the lyrics view, the offline tip and the spinner.
-        // Mode 1 shows the offline tip and the text container, and hides the lyrics container.
-        lyricsView?.visibility = if (mode == 0 && "LRC" == type) View.VISIBLE else View.GONE
-        txtLyricsView?.visibility = if (mode == 0 && "TXT" == type) View.VISIBLE else View.GONE
-        offlineTipView?.visibility = if (mode == 1) View.VISIBLE else View.GONE
-        loadingProgressBar?.visibility = if (mode == 2) View.VISIBLE else View.GONE
-        txtContainerView?.visibility = if ((mode == 0 && "TXT" == type) || mode == 1) View.VISIBLE else View.GONE
-        lyricsContainerView?.visibility = if (mode == 1 || mode == 2) View.GONE else View.VISIBLE
-        feedbackButton?.visibility = if (mode == 0) View.VISIBLE else View.GONE
-
-        // processKaraOk gets true in every mode where no lyrics are shown.
-        processKaraOk(mode != 0)
-
-        if (mode == 1) {
-            updateNetworkState()
-        }
+        lyricsState = state
+        if (!state.hasLyrics) lyricsView?.updateLyrics(null)
+        updateViewVisibility(state)
+        when (state) {
+            is LyricsState.Synced -> lyricsView?.updateLyrics(state.info)
+            is LyricsState.PlainText -> {
+                lyricsView?.updateLyrics(null)
+                txtLyricsView?.text = state.info.lyricsContent
+            }
+            is LyricsState.Unavailable -> updateNetworkState()
+            is LyricsState.Loading -> Unit
+        }
+    }
+
+    private fun updateViewVisibility(state: LyricsState) {
+        // Example: PlainText shows the text view, the text container, the lyrics container and the
+        // feedback button, and hides the lyrics view, the offline tip and the spinner. Unavailable
+        // shows the offline tip and the text container, and hides the lyrics container.
+        val plainText = state is LyricsState.PlainText
+        val unavailable = state is LyricsState.Unavailable
+        lyricsView?.visibility = if (state is LyricsState.Synced) View.VISIBLE else View.GONE
+        txtLyricsView?.visibility = if (plainText) View.VISIBLE else View.GONE
+        offlineTipView?.visibility = if (unavailable) View.VISIBLE else View.GONE
+        loadingProgressBar?.visibility = if (state is LyricsState.Loading) View.VISIBLE else View.GONE
+        txtContainerView?.visibility = if (plainText || unavailable) View.VISIBLE else View.GONE
+        lyricsContainerView?.visibility = if (state.hasLyrics) View.VISIBLE else View.GONE
+        feedbackButton?.visibility = if (state.hasLyrics) View.VISIBLE else View.GONE
+
+        // processKaraOk gets true in every state where no lyrics are shown.
+        processKaraOk(!state.hasLyrics)
     }
 
     /**
@@ -416,7 +455,8 @@
     }
 
     override fun updateLyricsProgress(currentTime: Long) {
-        if (lyricsMode == 0) {
+        // Plain text has no timestamps, so only synced lyrics follow playback.
+        if (lyricsState is LyricsState.Synced) {
             lyricsView?.updateProgress(currentTime, true)
         }
     }
@@ -431,9 +471,9 @@
                 playingMedia = mediaWrapper
                 showLyrics(lyricsInfo)
             } else {
-                // A null result for the current media switches the page to mode 1, which also
+                // A null result for the current media switches the page to Unavailable, which also
                 // refreshes the network tip.
-                setLyricsMode(1, null)
+                renderState(LyricsState.Unavailable)
             }
         }
     }
@@ -457,7 +497,7 @@
     private fun hasDisplayableLyrics(lyricsInfo: Lyrics?): Boolean {
         // Example: "LRC" while resumed gives true; "TXT" while paused gives false; null lyrics
         // give false.
-        return isResumed() && ("LRC" == lyricsInfo?.type || "TXT" == lyricsInfo?.type)
+        return isResumed() && (TYPE_LRC == lyricsInfo?.type || TYPE_TXT == lyricsInfo?.type)
     }
 
     private fun logMediaPlayEvent(eventId: String, media: MediaWrapper, from: String?) {
